When the notification permission check answers false, nothing says whether the user has turned notifications off or the check itself failed; a failure leaves only a bare stack trace. The app's log should make each cause recognisable, with the answers unchanged, so integrators can diagnose it.

isNotificationEnabled collapses several situations into one false. The reflective call to checkOpNoThrow yields a mode, which is compared with MODE_ALLOWED on the spot and then lost, so a refusal leaves no trace at all. Five separate catch blocks cover the reflection failures, but each does only e.printStackTrace(), with no tag and no word about which check was under way. The presenter returns this boolean straight on, so whoever receives false has nothing further to go on.

I want the explanation in the platform log, under one tag for this class. Keeping the mode in a local lets me report it before the same comparison decides the result. I keep the five catch blocks apart instead of folding them together, because they point to different problems: a missing OP_POST_NOTIFICATION field means the platform lacks something the check relies on, whereas an InvocationTargetException means the call was made and threw. Each gets its own message and passes the exception along, so the stack trace is still there. Returning a richer type would also separate the cases, but it would break the boolean that callers use today.

Take a mode of MODE_IGNORED, which is 1. At present the method returns false silently; afterwards it still returns false, and an info line gives the package and app-op mode 1. If the field lookup throws NoSuchFieldException, today there is an untagged trace and false; afterwards there is a warning naming OP_POST_NOTIFICATION, with the trace, and false. With MODE_ALLOWED the result is true and nothing is logged, so the healthy case stays quiet.

A refusal is a legitimate user choice, so info suits it, while a failed check deserves a warning. The comment saying failures are printed has to mention the logging of other modes as well. A test should pin down the return value for an allowed mode, a refused mode and a reflection failure, and that only the last two produce a log entry.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.util.Log;
 
 import com.lanralix.qsleeplib.LanraLix;
 import com.lanralix.qsleeplib.imp.SleepDataCallBack;
@@ -27,6 +28,7 @@
  */
 
 public class SleepModel implements SleepDataCallBack {
+    private static final String TAG = "SleepModel";
     private final String CHECK_OP_NO_THROW = "checkOpNoThrow";
     private final String OP_POST_NOTIFICATION = "OP_POST_NOTIFICATION";
     private Context context;
@@ -44,8 +46,8 @@
     public boolean isNotificationEnabled() {
         // The app-op check works through reflection. It reads the OP_POST_NOTIFICATION code from a
         // static field, calls checkOpNoThrow with that code, the app's uid and its package name,
-        // and returns true only for MODE_ALLOWED. Any reflection failure is printed and gives
-        // false.
+        // and returns true only for MODE_ALLOWED. Any other mode, and any reflection failure, is
+        // logged and gives false.
         AppOpsManager mAppOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
         ApplicationInfo appInfo = context.getApplicationInfo();
         String pkg = context.getApplicationContext().getPackageName();
@@ -58,18 +60,22 @@
             Field opPostNotificationValue = appOpsClass.getDeclaredField(OP_POST_NOTIFICATION);
             // The field is static, so the object passed to get is ignored.
             int value = (Integer) opPostNotificationValue.get(Integer.class);
-            return ((Integer) checkOpNoThrowMethod.invoke(mAppOps, value, uid, pkg) == AppOpsManager.MODE_ALLOWED);
+            int mode = (Integer) checkOpNoThrowMethod.invoke(mAppOps, value, uid, pkg);
+            if (mode != AppOpsManager.MODE_ALLOWED) {
+                Log.i(TAG, "Notifications are not allowed for " + pkg + ", app-op mode " + mode);
+            }
+            return mode == AppOpsManager.MODE_ALLOWED;
 
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Notification check failed: AppOpsManager class not found", e);
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Notification check failed: no method " + CHECK_OP_NO_THROW, e);
         } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Notification check failed: no field " + OP_POST_NOTIFICATION, e);
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Notification check failed: " + CHECK_OP_NO_THROW + " threw an exception", e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Notification check failed: access to AppOpsManager denied", e);
         }
         return false;
     }
